The codec can encode any byte array but can only decode back to a String, built with the platform's default character set. Binary data does not survive the round trip: any byte sequence that is not valid text in the default charset is replaced during decoding, and the original bytes cannot be recovered. Text results also change with the device's default charset. Callers need a way to get the exact decoded bytes. They also need a way to encode and decode text in a charset they choose. The existing encode and decode calls must keep behaving as they do now.

The encoder already handles arbitrary bytes correctly. encodeBlock takes each signed byte and adds 256 when it is negative, so -1 is treated as 255 before it is shifted into the 24-bit block. The decoder also rebuilds those bytes correctly into the raw array. The bytes are lost only at the very end, where decode hands raw to new String(raw). That constructor interprets the bytes with the platform default charset and silently replaces anything that is not valid in it. So the codec is symmetric internally, but its only decoding entry point forces everything through text.

A small example shows the loss. Take the two bytes -1 and 0. In encodeBlock, end is 2 - (0 + 1) = 1, so read is 1 and the block is 255 shifted left by 16, which is 0xFF0000. The four 6-bit groups are 63, 48, 0 and 0. In this alphabet that gives '/', 'm' and 'A', and because end is below 2 the last character becomes '='. The encoded text is "/mA=". Decoding counts one pad character, so the length is 4 * 6 / 8 - 1 = 2. The block is rebuilt as 0xFF0000, and raw ends up holding exactly -1 and 0. Then new String(raw) runs. On a platform whose default is UTF-8, 0xFF is not a valid lead byte, so the first character becomes the replacement character. Asking that string for its bytes again gives four bytes, EF BF BD 00, instead of the original two. Nothing a caller can do with the returned String recovers the -1.

What is needed is a public way to get the raw array itself. The natural shape is to move the whole body of the current decode into a new method, decodeBytes, that returns raw directly. The existing decode(String) then becomes a one-line wrapper that does new String(decodeBytes(toDecode)). That keeps its result identical to today, which matters because the tests compare Base64Codec.decode(encoded) with the original text. They expect text.getBytes() on the way in and the same default-charset string on the way out. Calling decode the same way must keep producing the same string, and it does, because the same bytes reach the same constructor.

I also consider simply changing decode to return byte[]. That would break every caller that assigns its result to a String, including the round-trip assertion in the tests. So a new method is the only compatible route. A boolean flag on decode choosing between bytes and text is not possible either, since a Java method cannot vary its return type on a flag.

The default-charset dependence is the second half of the same weakness. Even for genuine text, decode only round-trips if the encoding side used the same default. The obvious remedy is a pair of charset-aware entry points. One is encode(String, Charset), which calls text.getBytes(charset) and passes the result to the existing encode(byte[]). The other is decode(String, Charset), which builds the string from decodeBytes with the given charset. Taking a java.nio.charset.Charset rather than a charset name avoids the checked UnsupportedEncodingException that the name-based String constructor and getBytes throw. The file has no exception handling to extend, so staying unchecked fits it. This needs one new import of java.nio.charset.Charset below the package line.

The new overloads do not clash with the existing signatures. encode(byte[]) and encode(String, Charset) differ in both arity and types, and so do decode(String) and decode(String, Charset). Every existing call resolves exactly as before. The returned bytes are in the file's own alphabet order, where digits follow the uppercase letters, so nothing here changes the encoded format. Strings produced today still decode to the same bytes, and the wire form that anything stored or sent relies on stays untouched.

Edge cases mostly carry over unchanged, because decodeBytes is the old body minus the final String construction. The padding loop still walks back from the last character while it sees '='. The length still subtracts pad from toDecode.length() * 6 / 8. The inner loop still stops writing once rawIndex + i2 reaches raw.length, so a padded tail does not overflow. An empty input still fails in the padding loop with an index of -1, just as decode does now. Since decode now delegates, it fails the same way, and I deliberately leave that alone because it is outside this task. Characters outside the alphabet still map to -1 through decodeChar and corrupt the block as before. Validating input would be a different change.

The comments need attention too. The class header says decoding reverses encoding in 4-character groups but says nothing about what comes back. I extend it to say that decoding can return the raw bytes or text in a chosen charset, and that plain decode uses the platform default. Each new method gets a short comment in the file's existing double-slash style. The comment on decode itself should warn that invalid bytes are replaced there, and that binary data belongs in decodeBytes. The existing comments inside the decoding body, about the length arithmetic and the early break, stay true word for word because that code moves but does not change.

For tests, the key case is the one above. Encoding the bytes -1 and 0 and passing the result to decodeBytes should give back an array equal to the input. The same should hold for a wider spread such as -128, 127, 0 and -1, across one-, two- and three-byte tails, so that both padding paths are covered. A second case should encode a string containing non-ASCII characters with encode(text, charset) under UTF-8 and decode it with decode(encoded, charset) under UTF-8. That result must equal the original regardless of the platform default. The existing round-trip and fixed-expectation assertions should stay as they are, to show that the old entry points are unaffected.

I keep the new methods next to the ones they mirror. encode(String, Charset) goes right after encode(byte[]), and the two decode forms sit just above decodeBytes. That way the relationship between the wrappers and the real work is obvious to the next reader.

@@ -2,9 +2,13 @@
  * Encodes bytes into Base64-style text and back, using its own 64-character alphabet in which the
  * digits follow the uppercase letters. Its output therefore round-trips only through this class,
  * not through standard Base64. Encoding turns each 3-byte block into 4 characters and pads a short
- * final block with '='. Decoding reverses this in 4-character groups.
+ * final block with '='. Decoding reverses this in 4-character groups. Decoding can hand back the
+ * raw bytes, or text in a character set the caller picks; the plain decode uses the platform
+ * default character set.
  */
 package com.android.sns.sdk;
+
+import java.nio.charset.Charset;
 
 public class Base64Codec {
 
@@ -20,6 +24,12 @@
             str.append(encodeBlock(toEncode, i));
 
         return str.toString();
+    }
+
+    // Encodes text after turning it into bytes in the given character set, so the result does
+    // not depend on the platform default.
+    public static String encode(String text, Charset charset) {
+        return encode(text.getBytes(charset));
     }
 
     public static char[] encodeBlock(byte[] these, int start) {
@@ -56,7 +66,19 @@
         return retVal;
     }
 
+    // Decodes to text using the platform default character set. Bytes that are not valid in that
+    // set are replaced, so binary data should go through decodeBytes instead.
     public static String decode(String toDecode) {
+        return new String(decodeBytes(toDecode));
+    }
+
+    // Decodes to text using the given character set.
+    public static String decode(String toDecode, Charset charset) {
+        return new String(decodeBytes(toDecode), charset);
+    }
+
+    // Decodes to the raw bytes, exactly as they were passed to encode.
+    public static byte[] decodeBytes(String toDecode) {
         int pad = 0;
 
         for (int i = toDecode.length()-1; toDecode.charAt(i) == '='; i--)
@@ -83,7 +105,7 @@
             rawIndex += 3;
         }
 
-        return new String(raw);
+        return raw;
     }
 
     public static char encodeChar(int pos) {
